Every FCM token update raises the screen's loading flag and clears it when done, exactly like a login. A token refresh is background work. It should be possible to send it without showing progress, and without clearing the flag while another request is still running.

Right now updateFCM follows the shared shape of this view model. It calls setIsLoading(true) before subscribing, again in doOnSubscribe, and setIsLoading(false) in doFinally. The splash screen calls it to register the device token. Nothing on that screen waits for the answer, so a progress indicator tells the user nothing.

There is a worse side effect because all methods share one flag. Suppose another request such as doLogin is in flight with the flag at true, and an FCM update finishes first. Its doFinally then sets the flag to false while the login is still running.

I want to add a second updateFCM that takes a boolean showLoading. Each of the three flag calls becomes conditional on it. The existing one-argument updateFCM stays and delegates with true, so SplashScreenActivity's current call still compiles and behaves exactly as today. I prefer this to changing the one-argument method to be silent, because callers that rely on the current progress behaviour would change without asking for it.

I also considered leaving setIsLoading(true) in place and only skipping the clear. I am not doing that, because it would leave the flag stuck at true. A quiet call must not touch the flag in either direction. Success still goes to onFCMupdateSuccess and failures still go to onApiError in both modes. The Disposable still goes into the CompositeDisposable.

The file's header comment says every method raises and clears the loading flag. That stops being true, so it needs a sentence about the quiet variant.

Worked examples:
- updateFCM(model) gives the sequence true, true, then false after the callback. This is unchanged.
- updateFCM(model, false) never calls setIsLoading.
- If doLogin has set the flag to true and a quiet FCM update completes first, the flag now stays true until the login's own doFinally runs. Before, the FCM update would have reset it early.

A test should pin down all three cases with a recording navigator or an observable loading field.

@@ -2,7 +2,8 @@
  * Sends one account request per method through the web service and routes the answer back to the
  * calling screen. Every method has the same shape, which a new call should copy. It raises the
  * loading flag, runs the request on the io scheduler and delivers on the main thread. doFinally
- * clears the flag, and the Disposable goes into the inherited CompositeDisposable.
+ * clears the flag, and the Disposable goes into the inherited CompositeDisposable. updateFCM can
+ * also run quietly, leaving the loading flag untouched from start to finish.
  */
 package com.midera.ui.user;
 
@@ -136,14 +137,33 @@
 
     /**
      * Sends the caller's UPdateFCMRequestModel as built; success goes to onFCMupdateSuccess.
+     * Shows progress like every other call.
      */
     public void updateFCM(UPdateFCMRequestModel updateFCMRequestModel) {
-        setIsLoading(true);
+        updateFCM(updateFCMRequestModel, true);
+    }
+
+    /**
+     * With showLoading false the loading flag is neither raised nor cleared, so a background token
+     * update shows no progress and cannot end the progress of another request still running.
+     */
+    public void updateFCM(UPdateFCMRequestModel updateFCMRequestModel, boolean showLoading) {
+        if (showLoading) {
+            setIsLoading(true);
+        }
         getCompositeDisposable().add(getWebClient().updateFCM(updateFCMRequestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> setIsLoading(true))
-                .doFinally(() -> setIsLoading(false))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        setIsLoading(true);
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        setIsLoading(false);
+                    }
+                })
                 .subscribe(response -> getNavigator().onFCMupdateSuccess(response),
                         throwable -> getNavigator().onApiError(throwable)));
     }
